The booklet page can only be turned by clicking its two small image buttons. Keyboard users and anyone who expects the scroll wheel to flip pages get nothing: every key except Escape falls through, and scrolling does nothing. The page should turn from the keyboard (left/right arrows, Page Up/Page Down) and from the mouse wheel over the page. The result must be the same as clicking the matching button, including the click sound. A hidden or disabled button must not be triggered. A burst of scroll events or a quick double key press should turn the page only once.

Today the screen has two ways to reach the server from input. The two image buttons built in `func_231158_b_` each hold a lambda that sends a `Seite2DButtonMessage` with id 0 or 1 and also runs `Seite2DButtonMessage.handleButtonAction` locally. The key handler `func_231046_a_` only recognises code 256, which closes the screen. Every other key goes to `super.func_231046_a_`. There is no override for mouse scrolling at all. For a booklet whose whole purpose is moving between pages, that leaves only the mouse, aimed at two 33 by 19 targets.

The left button, `imagebutton_link`, sits at `field_147003_i + 33`. The right button, `imagebutton_rech`, sits at `field_147003_i + 119`. Both share the same row at `field_147009_r + 140`. The natural mapping is left arrow and Page Up to the left button, and right arrow and Page Down to the right button. The wheel follows the same split: scrolling up presses the left button and scrolling down presses the right one. I use the GLFW codes 263, 262, 266 and 267, named as private constants so the handler reads clearly. The file already compares against the bare literal 256 rather than importing a key-code class, so plain ints match its style.

I could copy the send-and-handle pair from the lambdas into the key and scroll paths, but that duplicates the protocol call in more places. A later change to one path could then silently miss another. Instead the new paths press the button itself. A small helper takes an `ImageButton` and plays its down sound through `func_230988_a_` with the sound handler from `Minecraft.func_71410_x().func_147118_V()`. It then calls `func_230930_b_`, which runs the same `onPress` lambda a click runs. A key or wheel turn then behaves exactly like a click: same message id, same x, y and z, same local handler, same sound. The lambdas in init stay untouched, so the packet sent for each button is unchanged.

Pressing through the button also respects its state. The helper refuses to act when the button is not visible (`field_230694_p_`) or not active (`field_230693_o_`), the same conditions that block a mouse click. In that case it returns false, and the key or scroll event falls through to the superclass as it does today. If other code ever hides a page button, for example on the last page, the keyboard cannot bypass that.

Rapid repeats are the subtle part. A single wheel notch on some devices arrives as several small scroll events, and trackpads produce long streams of them. Each press sends a packet and runs the handler immediately. Five events in quick succession would send five messages before the server can replace this screen. So the helper keeps the time of the last page turn in an instance field and ignores further turns within 250 milliseconds. `System.currentTimeMillis` from the standard library is enough here. A suppressed turn still returns true, so the event counts as handled and nothing else reacts to it half-way through a flip. The field starts at zero, so the first press on a freshly opened page always goes through.

The cooldown lives in the helper, which only key and scroll input reach. Mouse clicks keep going straight to the button as they do now. That keeps today's click behaviour exactly as it is, and the task only concerns the new input paths.

For the scroll area I want the page as the player sees it, not the abstract panel. The render code draws the 189-tall page art from `field_147009_r - 8`. Its own comment says that covers top - 8 down to top + 181, while the panel size is only 166 tall. So the check accepts `mouseX` from `field_147003_i` up to, but not including, `field_147003_i + 176`, and `mouseY` from `field_147009_r - 8` up to, but not including, `field_147009_r + 181`. Scrolling elsewhere on the dimmed backdrop goes to the superclass untouched.

Take an example in a 400-wide window, where the left edge is 112 as the constructor comment computes. Suppose the top edge is 40. A scroll with delta 1.0 at mouse (150, 215) lies inside, since 215 is below 40 + 181 = 221 even though it is past the panel's bottom at 206. Today nothing happens. With the change, `imagebutton_link` clicks, message id 0 is sent, and the handler runs. The same scroll at (150, 221) is outside and falls through as before. A delta of exactly 0 turns nothing, because I test strictly for greater and less than zero.

For keys: pressing 263 today reaches `super.func_231046_a_` and, as far as I expect of the container screen, does nothing useful. With the change it presses the left button and returns true. Pressing 262 and then 262 again 100 ms later sends one message with id 1 and swallows the second press. Escape keeps its branch first and is unchanged. Any key other than the four new ones still takes the default path, and so do the new keys when their button is hidden or inactive. The comment above the key handler now claims that all other keys take the default path, so I reword it.

Nothing under init needs to move. The buttons are created before any input can arrive, and the helper reads the same fields that `guistate` stores. Because each init reassigns the fields, a resize leaves the keys and the wheel pointing at the current buttons, never at stale ones from an earlier layout.

The header comment at the top of the file describes a click as the only trigger for the message, so I extend it. It should say that the arrow and page keys and the wheel over the page press the same buttons, with a short pause between turns. The screen registration elsewhere still constructs this class through the three-argument constructor, which does not change.

A test, or a manual check in game, should pin down four things. Each of the four keys reaches the right button id. The wheel direction maps up to 0 and down to 1. Scrolling just outside the page art, at top + 181 or left + 176, is ignored. A second turn inside 250 ms sends no second message but is still consumed. It should also confirm that an inactive button leaves its key to the default handling.

@@ -3,7 +3,10 @@
  * captions and two image buttons. The constructor copies the menu's position and player and fixes
  * the panel at 176 by 166. The superclass init uses that size to centre the panel before this
  * class places its buttons. A button click sends a Seite2DButtonMessage with the button id and
- * position to the server and also runs that message's handler at once on the client.
+ * position to the server and also runs that message's handler at once on the client. The left
+ * arrow and page up keys, or scrolling up over the page, press the left button; the right arrow
+ * and page down keys, or scrolling down, press the right one. Such key and wheel turns play the
+ * click sound and are ignored for a short moment after the previous one.
  */
 package net.mcreator.timedust.client.gui;
 
@@ -36,6 +39,14 @@
 	private final PlayerEntity entity;
 	ImageButton imagebutton_link;
 	ImageButton imagebutton_rech;
+	// Key codes that turn the page without the mouse.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// A wheel notch can arrive as a burst of events; turns closer together than this are dropped.
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	private long lastPageTurn;
 
 	public Seite2DScreen(Seite2DMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,13 +88,31 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the player's open screen and counts as handled; other keys take the
-		// default path.
+		// Key code 256 closes the player's open screen and counts as handled.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Arrow and page keys press the matching page button as a click would; when that button is
+		// hidden or inactive the key takes the default path like any other key.
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && pressPageButton(imagebutton_link))
+			return true;
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && pressPageButton(imagebutton_rech))
+			return true;
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the drawn page art (top - 8 down to top + 181) turns the page: up presses
+		// the left button, down the right one.
+		if (mouseX >= this.field_147003_i && mouseX < this.field_147003_i + 176 && mouseY >= this.field_147009_r - 8 && mouseY < this.field_147009_r + 181) {
+			if (delta > 0 && pressPageButton(imagebutton_link))
+				return true;
+			if (delta < 0 && pressPageButton(imagebutton_rech))
+				return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -115,4 +144,19 @@
 		guistate.put("button:imagebutton_rech", imagebutton_rech);
 		this.func_230480_a_(imagebutton_rech);
 	}
+
+	// Presses a page button for a key or the scroll wheel, with the same sound and action a mouse
+	// click gives. Returns false when the button is hidden or inactive, so the event can fall
+	// through; a turn swallowed by the cooldown still counts as handled.
+	private boolean pressPageButton(ImageButton button) {
+		if (!button.field_230694_p_ || !button.field_230693_o_)
+			return false;
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return true;
+		lastPageTurn = now;
+		button.func_230988_a_(Minecraft.func_71410_x().func_147118_V());
+		button.func_230930_b_();
+		return true;
+	}
 }
